In the accounts list, an account whose avatar cannot be loaded keeps showing the progress drawable for as long as its row stays on screen, so the row looks as if it is still loading. The same is likely for an account whose `avatarUrl` is an empty or blank string, because such a value is requested as if it were a real avatar path. Both cases should end with the default account icon, as a null `avatarUrl` already does, and a blank value should not start a load at all. Avatars that load successfully must look as they do now.

The avatar part of `bind` has three outcomes today. A null `avatarUrl` clears the image view and sets `R.drawable.ic_account`. A value that starts with "https", ignoring case, is loaded as given. Anything else is appended to the fixed base address and loaded from there. Both loading branches set `R.drawable.progress_bar` as the placeholder and apply `centerCrop()`, and neither says what to show if the load fails.

That omission is the first cause. When a Glide request fails and has no error drawable, Glide falls back to the placeholder. Here the placeholder is a progress image, so a missing file, a dropped connection or an undecodable response all leave the row in a state that means "still loading". The user cannot tell a slow avatar from one that will never arrive, although the default icon for a row without a picture already exists.

The second cause is the condition `account.avatarUrl != null`. It treats an empty string as a real avatar. An empty string does not start with "https", so it goes to the second branch, and the requested address becomes the base address with nothing after it. That address names no avatar, so the request is wasted and most likely fails, which leads back to the stuck progress image. A string of spaces takes the same route.

Two example inputs show the difference. With `avatarUrl` equal to "", the present code requests the bare base address under the progress drawable. With the new code, `isNullOrBlank()` is true, so the view is cleared, `ic_account` is set and no request starts. With "u/17.jpg" pointing to a file that no longer exists, both versions request the base address followed by "u/17.jpg" and show `progress_bar` meanwhile. After the failure the present code leaves `progress_bar` in place, while the new code shows `ic_account`.

Setting an error drawable alone would nearly hide the blank case too, but only after a pointless network call and a spell of the progress image. The opposite choice, checking only for blank values, would leave every genuine load failure as it is. The two fixes belong together, because they serve one rule: a row with no avatar to show ends with the default icon, whatever the reason.

The two loading branches differ only in the string passed to `load`, so adding the error drawable to each of them would mean maintaining two identical chains. I would rather choose the address first and have one chain after it. That logic goes into a private `bindAvatar` in the holder, which takes the nullable string and returns early for the blank case. The contract on `isNullOrBlank()` lets the compiler treat the parameter as non-null afterwards, so the call to `startsWith` needs no assertion.

The placeholder, the error drawable and the crop are the same for every row, so I put them into a single `RequestOptions` held by the adapter and pass it to each request with `apply`. `CurrentDeviceAccountsFragment` creates the adapter in a property initialiser, probably before any context is attached, so it matters that this object can be built at that time. It can, because it stores only resource ids and the crop setting, and the drawables are resolved later, when a request runs. The adapter's constructor still takes no arguments, so that line keeps compiling.

Recycling needs the same care as before. A recycled view may still have a load pending for its previous account, and that load must not overwrite the default icon. The early return therefore keeps the order of clearing first and setting the icon second, and it now covers blank values as well as null. For a real address, `into` on the same image view replaces the earlier request. A failed avatar is not marked as failed anywhere in the adapter, so binding the row again makes a new attempt, which suits a connection that comes back.

I deliberately leave the choice of address alone. A value that starts with "http:" rather than "https" is still appended to the base address, as it is now, and if that request fails the row at least ends with the default icon. Which forms of address the server really sends would have to be checked before changing that rule. The comment at the top of the file does need to change, because it promises the default icon only when there is no `avatarUrl`.

A test should bind accounts with null, "" and "   " and check that the image is `ic_account` and that no request starts. Another should make a load fail and check that `ic_account` replaces `progress_bar`. A third should bind a holder first to an account with a slow avatar and then to one with a blank value, and check that the late result does not appear. Successful loads for an "https" value, an "HTTPS" value and a relative path should still use the same addresses and the same crop.

@@ -4,7 +4,8 @@
  * holder in init and look up the account from adapterPosition at click time, so they stay correct
  * after rows are rebound or moved. An avatar loads from avatarUrl as given when it starts with
  * "https", ignoring case. Otherwise the value is added as a path to a fixed base address. With no
- * avatarUrl, the pending load is cleared and a default icon is shown.
+ * avatarUrl, or a blank one, the pending load is cleared and a default icon is shown. The same
+ * icon replaces the progress placeholder when a load fails.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.accounts
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.RvItemAccountBinding
@@ -33,6 +35,15 @@
      */
     var onItemClick: ((Account) -> Unit)? = null
     var onEditButtonClick: ((Account) -> Unit)? = null
+
+    /**
+     * Shared by every avatar load. Without an error drawable Glide keeps the placeholder after a
+     * failed load, and the row would look as if it were still loading.
+     */
+    private val avatarOptions = RequestOptions()
+        .placeholder(R.drawable.progress_bar)
+        .error(R.drawable.ic_account)
+        .centerCrop()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         return AccountViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_account, parent, false))
@@ -61,26 +72,7 @@
         fun bind(account: Account) {
             binding.name.text = account.userName
             binding.phone.text = account.phone
-            if (account.avatarUrl != null) {
-                if (account.avatarUrl.startsWith("https", true)) {
-                    Glide.with(itemView)
-                        .load(account.avatarUrl)
-                        .placeholder(R.drawable.progress_bar)
-                        .centerCrop()
-                        .into(binding.userImage)
-                } else {
-                    Glide.with(itemView)
-                        .load("https://avatars.example/${account.avatarUrl}")
-                        .placeholder(R.drawable.progress_bar)
-                        .centerCrop()
-                        .into(binding.userImage)
-                }
-            } else {
-                // Clearing first cancels any load still pending for the recycled view, so it can't
-                // overwrite the default icon.
-                Glide.with(itemView).clear(binding.userImage)
-                binding.userImage.setImageResource(R.drawable.ic_account)
-            }
+            bindAvatar(account.avatarUrl)
 
             if (account.current) {
                 binding.status.visibility = View.VISIBLE
@@ -89,5 +81,29 @@
                 binding.status.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * A blank avatarUrl counts as a missing one: as a path it would only request the base
+         * address itself, which is not an avatar.
+         */
+        private fun bindAvatar(avatarUrl: String?) {
+            if (avatarUrl.isNullOrBlank()) {
+                // Clearing first cancels any load still pending for the recycled view, so it can't
+                // overwrite the default icon.
+                Glide.with(itemView).clear(binding.userImage)
+                binding.userImage.setImageResource(R.drawable.ic_account)
+                return
+            }
+
+            val address = if (avatarUrl.startsWith("https", true)) {
+                avatarUrl
+            } else {
+                "https://avatars.example/$avatarUrl"
+            }
+            Glide.with(itemView)
+                .load(address)
+                .apply(avatarOptions)
+                .into(binding.userImage)
+        }
     }
 }
